On legacy MIUI, a user who picks the lock screen and has permanently denied storage is sent to an explain dialog. If they then grant storage in system settings and return, the chooser just sits there and they must pick the lock screen again. Their earlier choice should take effect on return once the permission is granted, so the detour does not look like a failure.

When storage is permanently denied, showExplainDialog opens the explain dialog and gives it its own WallpaperSetCallback. The comment there says that the outcome never reaches this dialog's resultListener. Nothing in showExplainDialog records that the user was in the middle of choosing the lock screen. The explain dialog probably leads to the system settings page, so a grant made there happens outside the app, and the chooser gets no signal. The user comes back to an open chooser and has to tap the lock option a second time.

The chooser itself is the right place to finish the choice, because it holds resultListener and can check the permission. I set a boolean, awaitingStorageGrant, when the explain dialog is shown, and I check it in onResume, which runs when the user returns from another activity. If the flag is set and storage is granted, the dialog reports mode 1 and dismisses, as the header comment describes for every choice. The alternative is to route the result through WallpaperSetCallback. That object receives only the activity, though, and its callback probably fires when the user answers the explain dialog, which is before anything changes in settings.

The flag must survive a resume without a grant. The denial may be delivered just before the activity resumes from the permission prompt, so onResume can run straight after the flag is set. Clearing it at that point would lose the choice before the user reaches settings. I therefore clear it only once storage is granted, and I do so before calling onResult, so that a further resume cannot report twice. One consequence is that a user who declines the explanation, keeps the chooser open and later grants storage on their own also gets the lock choice applied. I accept that, because they did ask for the lock screen and the chooser is still open. I keep the flag in memory only: a recreated fragment probably has no resultListener, so restoring the flag would not help.

Take a user who picks the lock screen after a permanent denial, enables storage in settings and returns. At present resultListener receives nothing on return and the chooser stays open. With the change, onResume finds awaitingStorageGrant true and the permission granted, so resultListener receives onResult(1, "") and the chooser closes. If the same user returns without granting storage, nothing is reported, the chooser stays open and the flag remains set for the next resume.

A test should pin down four cases: a resume without a pending choice reports nothing even when storage is granted; a pending choice without a grant reports nothing; a pending choice with a grant reports mode 1 exactly once and dismisses; and a grant on the second resume still works. FillColorFinishedFragment creates the dialog with the plain constructor and shows it through parentFragmentManager, so it needs no source change. It still has to be checked that its result handling copes with being called from onResume, and that the explain dialog closes itself when it opens settings.

@@ -3,7 +3,8 @@
  * stores it. createContentView then reads the arguments and wires the option rows through that
  * stored dialog. Each choice sends a mode code to resultListener and dismisses: 4 live, 0 home, 1
  * lock, 2 both, 3 cancel. On legacy MIUI the lock option first needs storage permission. A
- * permanent denial opens an explain dialog handled by WallpaperSetCallback.
+ * permanent denial opens an explain dialog handled by WallpaperSetCallback. If storage has been
+ * granted by the time the user returns to this dialog, the pending lock choice is completed then.
  */
 package app.sync
 
@@ -120,10 +121,37 @@
 
     }
 
+    /**
+     * True from the moment the explain dialog is shown for a lock choice until storage access is
+     * found to be granted.
+     */
+    private var awaitingStorageGrant = false
+
+    /**
+     * Completes a lock choice that was held up by a permanent denial, once the user comes back
+     * with storage access granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageGrant) {
+            return
+        }
+        activity?.let { activity->
+            // Without a grant the flag stays set: this can also run right after the denial,
+            // before the user has had a chance to open the settings.
+            if (PermissionRequest.isGranted(activity, Permissions.storage[0])) {
+                awaitingStorageGrant = false
+                resultListener?.onResult(1, "")
+                dismiss()
+            }
+        }
+    }
+
     private fun showExplainDialog(activity: FragmentActivity) {
+        awaitingStorageGrant = true
         PermissionExplainDialog().apply {
             // The explain dialog gets its own WallpaperSetCallback, so its outcome never reaches
-            // this dialog's resultListener.
+            // this dialog's resultListener. A grant made meanwhile is picked up in onResume.
             setResultListener(WallpaperSetCallback(activity))
         }.show(activity.supportFragmentManager,"PermissionsExplainDialog")
     }
